The test spells out the five health-section call names twice: once inside the full load order and again for the morning-entry reload. If a health call is renamed or added, the two lists can drift apart. Both checks should share one list, and neither check should be loosened.

The load test asserts a twelve-name call order after `loadData(12)`. Later it asserts a five-name order after a `MorningMonitoringAddedEvent`. The five reload names ("getUserStatsAverages", "getSingleUserStatsForSemaphore", "getWeightAndHrData", "getSleepAndShapeData", "getUserStats") also appear word for word in the twelve-name list, at zero-based positions 4 to 8. The test's own claim is that the reload repeats exactly the health part of the load. Writing those names twice hides that link: an edit to one list can leave the other stale, and the test would then pin two different ideas of what the health sections are.

I declare the five names once, as a local list in the test method, before the first order assertion. The full expected order is then built from three parts: the four report calls, the health list, and the three detail, summary and endurance calls. The reload assertion compares `calls` against the same health list. I considered a static constant, but only this one test uses the names, so a local keeps them next to the assertions that read them. Building the full list with `new ArrayList<>(...)` and `addAll` uses only a type the file already imports.

Both assertions stay exactly as strict. The load still expects twelve names in a fixed order. For example, position 4 is still "getUserStatsAverages" and position 11 is still "getEnduranceReportForAthlete". The reload still expects exactly those five names in that order, with nothing else logged after `calls.clear()`. The positional argument checks (`args.get(5)`, `args.get(9)`, `args.get(10)`) depend on that same order, and they keep working because the order itself does not change.

I rewrite the comment above the load assertion so it says the health calls in the middle are the ones the reload repeats. The comment before the reload, about "the five health calls", stays true as written. No production code or other test is touched.

@@ -115,12 +115,18 @@
         model.getEndDate().setValue(new LocalDate(2024, 2, 29));
         model.loadData(12);
 
-        // Twelve calls in this order, three training-score reports first and the summary and
-        // endurance report last.
-        assertEquals(Arrays.asList("getTrainingScoreReport", "getTrainingScoreReport", "getTrainingScoreReport",
-                "getHrDistributionTrainingPerformanceReport", "getUserStatsAverages", "getSingleUserStatsForSemaphore",
-                "getWeightAndHrData", "getSleepAndShapeData", "getUserStats", "getAthleteDetails",
-                "getTrainingSummaryForAthletes", "getEnduranceReportForAthlete"), calls);
+        // The health calls, in order; the load makes them in the middle and the morning entry
+        // below repeats exactly these.
+        List<String> healthCalls = Arrays.asList("getUserStatsAverages", "getSingleUserStatsForSemaphore",
+                "getWeightAndHrData", "getSleepAndShapeData", "getUserStats");
+        // Twelve calls in this order: three training-score reports and the zone distribution first,
+        // then the health calls, and the details, summary and endurance report last.
+        List<String> expectedLoad = new ArrayList<>(Arrays.asList("getTrainingScoreReport", "getTrainingScoreReport",
+                "getTrainingScoreReport", "getHrDistributionTrainingPerformanceReport"));
+        expectedLoad.addAll(healthCalls);
+        expectedLoad.addAll(Arrays.asList("getAthleteDetails", "getTrainingSummaryForAthletes",
+                "getEnduranceReportForAthlete"));
+        assertEquals(expectedLoad, calls);
         // training scores by day for the chosen dates, the zone distribution by week
         assertEquals(Arrays.asList(12, new LocalDate(2024, 2, 1), new LocalDate(2024, 2, 29), ETrainingReportPeriod.DAY, ChartType.ETS),
                 Arrays.asList(args.get(0)));
@@ -146,8 +152,7 @@
         // details or summary calls.
         calls.clear();
         RxBus.get().send(new MorningMonitoringAddedEvent());
-        assertEquals(Arrays.asList("getUserStatsAverages", "getSingleUserStatsForSemaphore",
-                "getWeightAndHrData", "getSleepAndShapeData", "getUserStats"), calls);
+        assertEquals(healthCalls, calls);
     }
 
     @Test
